The name-based way of filling a parent row's children accepts only one child name. The only other choice is a blank name, which loads every child. A caller that needs two or three specific children, but not all of them, has to call once per name, or load everything and throw most of it away.

Callers should be able to pass several child table ids in one call, matched the same way as the single name (case and surrounding spaces ignored). An empty set of names should still mean "all children". Existing single-name and blank-name calls must behave exactly as they do now.

Today the name-driven overload of FillEntityChild takes a single childName. It walks the keys of the table's RelationNode child map and skips every key whose upper-cased, trimmed form does not equal the upper-cased, trimmed childName. The skip only applies when childName is not blank; a blank name lets every key through. For each key that survives, it opens the child table and builds the "column=? and " where string from the Foreignkey map. It binds current or original values, queries, and stores the list under the key in the entity's child-values map. So the selection is either exactly one child or all of them, with nothing in between.

That gap is real for a method whose whole job is picking children by name. A service that wants, say, ORDER_ITEM and ORDER_NOTE of an order, but not a heavy ORDER_LOG child, has two options. It can call the method twice, and each call walks the relation map again and repeats the early checks. Or it can pass a blank name and pay for a query on every child relation it does not want. The strength-based overload does not help here, because strength is a property of the relation, not of what this caller happens to need.

I want a collection-accepting variant of the five-argument name overload, plus its four-argument shortcut that binds current values. This mirrors how both existing families already pair a full signature with a useOldValue=false shortcut. The natural way to avoid copying the whole loading body a third time is to turn the existing five-argument String method's body into the collection method. The String method then becomes a thin wrapper. It passes an empty list when the name is blank and a one-element list otherwise. That keeps one copy of the where-clause building, parameter binding and child-map bookkeeping, and the single-name path cannot drift from the multi-name path.

An alternative the code almost invites is to keep the String parameter and split it on commas. I reject that. It silently changes the meaning of an argument callers already pass, and it makes the name format a small protocol of its own. A real Collection<String> is explicit and needs no parsing.

Matching has to stay exactly what it is today. The current test compares childRelationNodeKey.toUpperCase().trim() with childName.toUpperCase().trim(). I normalise the requested names once, up front, into a set of upper-cased, trimmed strings. Inside the loop I check whether that set contains the key's upper-cased, trimmed form. For one name this is the same comparison as before, just done through a set lookup. A small private helper does the normalisation so the loop stays readable and the rule lives in one place.

The "empty means all" rule carries over by definition. If the normalised set is empty, no key is skipped. This covers a null collection, an empty collection, and a collection holding only null or blank entries. Treating blank entries as absent matches what a blank single name does today. It also means a caller that builds the list from optional inputs does not accidentally get nothing loaded. I drop null entries explicitly before calling StringUtils.isSpace, because I do not want to depend on how that utility treats null.

For the String wrapper I add the name to the list only when it is non-null and not blank. The null check comes first, so a null childName never reaches isSpace. Today a null childName with an empty relation map returns early without calling isSpace, and a null with a non-empty map goes through isSpace the way that utility defines. In the new code a null name simply becomes an empty list, which means all children. That agrees with the existing "blank means all" intent, and it does not rely on isSpace's null handling. A blank name likewise yields an empty list and so every child, which is what happens now.

Take a parent table whose relation map holds ORDER_ITEM, ORDER_ITEMS and ORDER_NOTE. With childName " order_item ", the present code loads only ORDER_ITEM. The new wrapper builds the list [" order_item "], which normalises to {ORDER_ITEM}, so again only ORDER_ITEM is loaded and ORDER_ITEMS is skipped. With the collection [" order_item ", "order_note", ""], the present code has no way to express the request. The new code normalises it to {ORDER_ITEM, ORDER_NOTE}. It runs exactly two child queries and leaves ORDER_ITEMS out of the child-values map entirely.

Duplicates and unknown names need no special code. The loop visits each relation key once, so listing "ORDER_ITEM" and "order_item " still loads that child once, and the set simply collapses them. A name that matches no key is ignored, as a non-matching single name is ignored today. Nothing is stored for it, and no error is raised.

Everything after the skip test stays untouched: opening the child table, skipping it when the workspace returns null, and building the where string in foreign-key order with matching parameters. The null slot for an empty where string, the trim of the trailing "and ", and the replacement of an existing list under the same key also stay. The new overload still does not look at relation strength and still does not recurse into the loaded rows, so it remains a one-level fill as the method comment says. I update the class header comment, which today says the other overload chooses children "by name". It should say one name or a collection of names. I also extend the loop's example comment to show the multi-name case and the empty-set rule.

Overload resolution needs a thought, since a third type now competes for the third parameter. The call site that passes a String childName and true picks the four-argument String shortcut, as before. The interceptor calls pass a FillChildType from getFillChild() and pick the strength-based overload, as before. Only a bare null literal in that position could become more ambiguous, and that was already ambiguous between String and FillChildType. Nothing that compiles today changes meaning.

The change needs java.util.Collection for the new signatures and java.util.HashSet for the normalised set. Both go into the existing java.util import block in alphabetical position. ArrayList is already imported and covers the wrapper's list.

A test should pin down that the single-name wrapper still loads exactly the matching child, ignoring case and surrounding spaces. It should check that a blank or null single name still loads every child. For the collection overload it should cover several names loading exactly those children and no others, and an empty or all-blank collection loading everything. It should also cover a mix of a valid and an unknown name loading only the valid one, with no entry created for the unknown one, and duplicate spellings of one name producing a single list under the key. One more case is worth pinning: useOldValue passed through the collection overload still binds original field values, so the wrapper does not lose that flag on the way.

The net effect for callers is one new pair of public overloads and unchanged behaviour for every existing call. The single-name path now runs through the same body as the multi-name path instead of a separate copy.

@@ -3,8 +3,8 @@
  * For each child table it builds a where clause of "childColumn=?" conditions joined by "and",
  * binds the parent's field values (current or original), queries the child table, and stores the
  * result in the parent's child-values map under the child table id. One overload chooses children
- * by relation strength and can recurse down the tree. The other chooses children by name and fills
- * only one level.
+ * by relation strength and can recurse down the tree. The other chooses children by one name or by
+ * a collection of names and fills only one level.
  */
 package com.dradavo.data.metadata;
 
@@ -19,7 +19,9 @@
 import com.dradavo.data.general.RowBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +175,29 @@
      * not recursed into.
      */
     public static void FillEntityChild(IMetadataTable table, IRow entity, String childName, boolean useOldValue, boolean addCaptionField) throws ServiceException {
+        List<String> childNames = new ArrayList<>();
+        if (childName != null && !StringUtils.isSpace(childName)) {
+            childNames.add(childName);
+        }
+        FillEntityChild(table, entity, childNames, useOldValue, addCaptionField);
+    }
+
+
+    /**
+     * Shortcut that binds current field values instead of original ones.
+     */
+    public static void FillEntityChild(IMetadataTable table, IRow entity, Collection<String> childNames, boolean addCaptionField) throws ServiceException {
+        FillEntityChild(table, entity, childNames, false, addCaptionField);
+    }
+
+
+    /**
+     * Fills every child whose id matches one of childNames, ignoring case and surrounding spaces.
+     * Null and blank entries are ignored, and when no name is left (a null or empty collection
+     * included) every child is filled. Names that match no child are skipped silently. Relation
+     * strength is not checked, and loaded rows are not recursed into.
+     */
+    public static void FillEntityChild(IMetadataTable table, IRow entity, Collection<String> childNames, boolean useOldValue, boolean addCaptionField) throws ServiceException {
         if (table == null) {
             return;
         }
@@ -187,11 +212,13 @@
         }
 
 
+        Set<String> wantedNames = normalizeChildNames(childNames);
+
         Set<String> childRelationNodeKeys = node.getChildRelationNode().keySet();
         for (String childRelationNodeKey : childRelationNodeKeys) {
-            // For example, childName " order_item " matches the key "ORDER_ITEM" but not
-            // "ORDER_ITEMS".
-            if (!StringUtils.isSpace(childName) && !childRelationNodeKey.toUpperCase().trim().equals(childName.toUpperCase().trim())) {
+            // For example, the names [" order_item ", "order_note"] match the keys "ORDER_ITEM"
+            // and "ORDER_NOTE" but not "ORDER_ITEMS". An empty set of names matches every key.
+            if (!wantedNames.isEmpty() && !wantedNames.contains(childRelationNodeKey.toUpperCase().trim())) {
                 continue;
             }
 
@@ -256,4 +283,24 @@
         }
     }
 
+
+    /**
+     * Upper-cases and trims each name and drops null and blank entries, so that a set lookup
+     * matches keys the same way the single-name comparison does.
+     */
+    private static Set<String> normalizeChildNames(Collection<String> childNames) {
+        Set<String> names = new HashSet<>();
+        if (childNames == null) {
+            return names;
+        }
+
+        for (String childName : childNames) {
+            if (childName == null || StringUtils.isSpace(childName)) {
+                continue;
+            }
+            names.add(childName.toUpperCase().trim());
+        }
+        return names;
+    }
+
 }
